The team list's paging gets out of step whenever refresh and load-more overlap or fail. The page counter moves on the background thread before each request and is patched back after a failed load-more. A refresh that runs alongside a load-more can leave it at 0, and a later pull then fetches page 1 again and appends duplicate rows. A load-more pulled before the first page arrived skips page 1 altogether. A total of exactly one page leaves the load-more footer on. Paging should track only pages that actually arrived, and one gesture should run at a time.

Today the activity keeps one counter, pageIndex, starting at 1, and each task kind changes it inside onTask. A refresh sets it to 1 and a load-more increments it, and both do so before the request is posted. onTask runs on the task's worker thread, while onAfterTask and onTaskFailed read and decrement the same field on the UI thread. When a load-more fails, onTaskFailed takes the step back with pageIndex--. The field therefore means "the page last requested, unless something failed", and its value depends on which thread got there first.

Nothing stops two tasks from running at once. onCreate, onRefresh and onLoadMore each build a new EDefaultAsyncTask and execute it unconditionally. Suppose the list shows three pages and the user pulls load-more, so onTask sets pageIndex to 4. Then they pull to refresh before that request returns, and the refresh's onTask sets pageIndex to 1. If the load-more then fails, onTaskFailed decrements pageIndex to 0. The refresh succeeds and shows page 1. The next load-more increments 0 to 1 and appends page 1 a second time. If the stale load-more succeeds instead, its page 4 rows are appended to a list the refresh has just reset to page 1.

A second gap sits on the path where the first load fails. The comment in onAfterTask already admits that a load-more before any adapter exists only stops the indicator. In numbers: the first load fails and pageIndex stays at 1. The load-more footer is on, because onCreate enables it. A pull makes onTask move pageIndex to 2 and request page 2. The TASK_LOADMORE branch finds adapter null and drops the rows, and pageIndex stays at 2. The screen is still empty, page 1 has never been requested, and the next pull asks for page 3.

The third flaw is the first-page rule for load-more. After any successful page, load-more is switched off when total < pageSize. For TASK_LOADMORE it is also switched off when pageIndex * pageSize >= total. With a total of exactly 10 and pages of 10, the first load leaves the footer on because 10 < 10 is false. The user pulls once more only to fetch an empty page before it turns off.

I want one rule at the core: pageIndex is the last page actually on screen, and it changes only on the UI thread when a page arrives. The page a task asks for is chosen on the UI thread before the task starts and kept in a separate field, requestPage, which onTask only reads. onAfterTask copies requestPage into pageIndex on success. Failure leaves pageIndex alone, so the pageIndex-- rollback goes away, along with every comment that describes it. I make requestPage volatile because the worker thread reads it. Only one task writes it at a time, but I'd rather not depend on how EDefaultAsyncTask hands work to its thread.

A single requestPage field is only safe if tasks never overlap, so I add runningTaskId with a NO_TASK sentinel of -1. A new helper, startPageTask, refuses to start while another page task is in flight. Otherwise it records the id and the page, then creates, ids and executes the task exactly as the three call sites do now. When a refresh or load-more gesture is refused, the caller releases its own indicator with stopRefresh or stopLoadMore, and the user can pull again once the list is idle. runningTaskId goes back to NO_TASK at the very top of onAfterTask, before anything that might throw, and also in onTaskError and onTaskFailed, so every failure path frees the list.

The code suggests a few other approaches, and I reject them. I could pass the page through execute's varargs, which onTask already receives as params. But execute is only ever called here with no arguments, and I'd rather not rely on how the task forwards them. I could pack a generation counter into the task id so stale results can be recognised. That would hand the base class's onTaskError an id it doesn't expect. Cancelling the older task when a refresh arrives would be nicer for the user, but I know of no cancellation call on this task type. Refusing the second gesture is simple and predictable.

For the first-load gap, onLoadMore asks for pageIndex + 1. pageIndex now starts at 0, meaning nothing is shown, so a load-more before any page arrived asks for page 1. The TASK_LOADMORE branch builds the adapter when none exists. Building the adapter, or clearing and refilling it, now appears in three branches, so I move it into a small showFirstPage helper. TASK_NORMAL and TASK_REFRESH both use it. A TASK_NORMAL run can no longer find an adapter already in place, because nothing else runs alongside it, so calling the helper there behaves exactly like the old direct construction.

For load-more, I replace the scattered checks with a single call after the switch on every successful page: setPullLoadEnable(pageIndex * pageSize < total). It sets the footer both ways, which keeps what the refresh branch's total >= pageSize did, namely turning load-more back on after earlier loads switched it off. With a total of 15 and pages of 10, page 1 gives 10 < 15 and the footer stays on, and page 2 gives 20 < 15 false and it goes off, just as before. A total of 4 turns it off after page 1, also as before. A total of exactly 10 now turns it off after page 1 instead of needing an extra empty fetch. A total of 0 turns it off at once. For a first page, the old and new rules differ only when total equals pageSize.

The unchanged parts: the failure-code branch still shows the same toast and then goes through onTaskFailed. A null result still fails silently. onTaskError still calls super before onTaskFailed. Refresh still sets the refresh time and calls stopRefresh, and load-more still calls stopLoadMore. getCustInfoList keeps its signature and its posted keys, so the request format sent to the server is the same. Only the page numbers in it become consistent. The activity is still opened with a plain Intent from SalesmanApplyActivity, and no public member changes.

One edge needs care. If a task ever finishes without reaching onAfterTask or onTaskError, runningTaskId would stay set and every later gesture would be refused. The comment next to onTaskError says errors are reported there rather than folded into onAfterTask, so every normal ending probably reaches one of the two, but the base task still has to be checked to confirm this. An unknown task id reaching onTask now returns null, the same as the old default branch.

Several comments become false and need fixing: the file header's account of onTask setting pageIndex and of the page-step rollback, the field docs, the onCreate note about who creates the adapter, the "rollback" wording in onAfterTask and onTaskError, and the onTaskFailed doc and its page-4 example. After a failed page-4 request, pageIndex simply stays at 3, and the next pull asks for page 4 again.

A test should check the following. A failed load-more leaves pageIndex unchanged and the next request reuses the same page. A refresh gesture during a running load-more is refused and its indicator stopped. A load-more after a failed first load requests page 1 and builds the adapter. A total equal to the page size disables load-more after the first page. A refresh after load-more was disabled turns it back on when the fresh total allows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of teams with pull-to-refresh and pull-to-load-more, and opens a team's
- * detail screen on a tap. onCreate, onRefresh and onLoadMore each start an EDefaultAsyncTask with
- * their own task id. onTask sets pageIndex for that id and posts the page request, and onAfterTask
- * builds or extends the adapter and sets load-more from the page total. All three failure paths go
- * through onTaskFailed: a failure code, a null result and an exception reported to onTaskError.
- * That method stops the running indicator and takes back a load-more's page step.
+ * detail screen on a tap. onCreate, onRefresh and onLoadMore each start a page task through
+ * startPageTask, which runs one task at a time and fixes the page it asks for before it starts.
+ * onTask posts that page request, and onAfterTask builds or extends the adapter, records the page
+ * as shown and sets load-more from the page total. All three failure paths go through
+ * onTaskFailed: a failure code, a null result and an exception reported to onTaskError. That
+ * method stops the running indicator; the shown page is left as it was.
  */
 package com.syvivex.kuaixiao.ui;
 
@@ -43,15 +44,28 @@
 	private ApplyTeamAdapter adapter;
 
 	/**
-	 * The 1-based page last requested. onTask moves it before each request, and onTaskFailed moves
-	 * it back after a failed load-more.
-	 */
-	private int pageIndex = 1;
+	 * The 1-based page last shown in the list, or 0 before any page arrived. It only moves on the
+	 * UI thread when a page arrives, so a failed request leaves it where it was.
+	 */
+	private int pageIndex = 0;
 	private int pageSize = 10;
 
 	/**
+	 * The page the running task asks for. It is set on the UI thread before the task starts and
+	 * read in onTask; only one page task runs at a time, so it never changes mid-flight.
+	 */
+	private volatile int requestPage = 1;
+
+	/**
+	 * The id of the page task in flight, or NO_TASK when the list is idle. Refresh and load more
+	 * are refused while another page task runs, so results always match the page asked for.
+	 */
+	private int runningTaskId = NO_TASK;
+
+	/**
 	 * Task ids that pick the branch in onTask, onAfterTask and onTaskFailed.
 	 */
+	private static final int NO_TASK = -1;
 	private static final int TASK_NORMAL = 0;
 	private static final int TASK_REFRESH = 1;
 	private static final int TASK_LOADMORE = 2;
@@ -66,10 +80,25 @@
 		lv_no_accept_order.setXListViewListener(this);
 		lv_no_accept_order.setOnItemClickListener(this);
 		
-		// The first page. This result creates the adapter, or a later refresh does if it fails.
+		// The first page. This result creates the adapter, or a later refresh or load more does
+		// if it fails.
+		startPageTask(TASK_NORMAL, 1);
+	}
+
+	/**
+	 * Starts a page task for the given page unless another one is still running. Returns false
+	 * when the request is refused, so the caller can release its own indicator.
+	 */
+	private boolean startPageTask(int taskId, int page) {
+		if (runningTaskId != NO_TASK) {
+			return false;
+		}
+		runningTaskId = taskId;
+		requestPage = page;
 		EDefaultAsyncTask task = new EDefaultAsyncTask(this, false, this);
-		task.setTaskId(TASK_NORMAL);
+		task.setTaskId(taskId);
 		task.execute();
+		return true;
 	}
 
 	/**
@@ -86,106 +115,105 @@
 
 	@Override
 	public Object onTask(Context context, int taskId, Object... params) throws Exception {
-		Result result = null;
 		switch (taskId) {
 		case TASK_NORMAL:
-			result = getCustInfoList(pageIndex, pageSize);
-			break;
 		case TASK_REFRESH:
-			// A refresh starts again from page 1, whatever page load-more had reached.
-			pageIndex = 1;
-			result = getCustInfoList(pageIndex, pageSize);
-			break;
 		case TASK_LOADMORE:
-			// The page advances before the request; onTaskFailed returns it if the request fails.
-			pageIndex++;
-			result = getCustInfoList(pageIndex, pageSize);
-			break;
+			// requestPage was fixed on the UI thread when the task started (1 for the first load
+			// and a refresh, the next page for load more); pageIndex only moves once the page
+			// has arrived.
+			return getCustInfoList(requestPage, pageSize);
 		default:
-			break;
-		}
-		return result;
+			return null;
+		}
 	}
 
 	@Override
 	public void onAfterTask(Context context, int taskId, Object res) {
+		// Whatever the outcome, the list is idle again and accepts the next gesture.
+		runningTaskId = NO_TASK;
 		if (res != null) {
 			Result result = (Result) res;
 			if(!"000000".equals(result.getCode())){
 				showToastMsg("获取失败");
-				// A response with a failure code shows the toast and also rolls back, like a
-				// missing result.
+				// A response with a failure code shows the toast and also goes through the
+				// failure handling, like a missing result.
 				onTaskFailed(taskId);
 			}else {
                 Page page =  result.getResult(Page.class);
                 int total = page.getTotal();
-                // Example: a total of 4 with a page size of 10 means there is no second page, so
-                // load-more turns off right away.
-                if(total < pageSize){
-                    lv_no_accept_order.setPullLoadEnable(false);
-                }
                 List<Team> orders = page.getDataModel(new TypeToken<List<Team>>() {
                 });
+                // The requested page is on screen now, so later load-more continues after it.
+                pageIndex = requestPage;
                 switch (taskId) {
                     case TASK_NORMAL:
-                        // Refresh below also creates this adapter if the first load failed. Until
-                        // then, load more only stops the list's indicator.
-                        adapter = new ApplyTeamAdapter(this, orders);
-                        lv_no_accept_order.setAdapter(adapter);
+                        showFirstPage(orders);
                         break;
                     case TASK_REFRESH:
+                        showFirstPage(orders);
+                        lv_no_accept_order.setRefreshTime(DateUtil.getCurTimeStr());
+                        lv_no_accept_order.stopRefresh();
+                        break;
+                    case TASK_LOADMORE:
                         if (adapter != null) {
-                            adapter.clear();
                             adapter.addAll(orders);
                         } else {
-                            adapter = new ApplyTeamAdapter(this, orders);
-                            lv_no_accept_order.setAdapter(adapter);
+                            // Nothing was shown yet, so this load asked for page 1 and builds the
+                            // list the way the first load would have.
+                            showFirstPage(orders);
                         }
-                        // Set both ways from the fresh total, so a refresh restores load-more
-                        // after earlier loads switched it off.
-                        lv_no_accept_order.setPullLoadEnable(total >= pageSize);
-                        lv_no_accept_order.setRefreshTime(DateUtil.getCurTimeStr());
-                        lv_no_accept_order.stopRefresh();
-                        break;
-                    case TASK_LOADMORE:
-                        if (adapter != null)
-                            adapter.addAll(orders);
                         lv_no_accept_order.stopLoadMore();
-                        // Example: a total of 15 with pages of 10 turns load-more off after page
-                        // 2, since 20 >= 15.
-                        if(pageIndex * pageSize >= total){
-                            lv_no_accept_order.setPullLoadEnable(false);
-                        }
                         break;
                     default:
                         break;
                 }
+                // One rule for every page, set both ways so a refresh restores load-more after
+                // earlier loads switched it off. Example: a total of 15 with pages of 10 keeps
+                // load-more on after page 1 (10 < 15) and turns it off after page 2 (20 >= 15);
+                // a total of exactly 10 turns it off after page 1.
+                lv_no_accept_order.setPullLoadEnable(pageIndex * pageSize < total);
             }
 			} else {
-				// A null result gets the rollback without the toast.
+				// A null result gets the failure handling without the toast.
 				onTaskFailed(taskId);
 			}
 	}
 
 	@Override
 	public void onTaskError(Context context, int taskId, Exception exception) {
+		runningTaskId = NO_TASK;
 		super.onTaskError(context, taskId, exception);
-		// Unlike ApplyCompanyActivity, the error path calls the rollback directly instead of
-		// passing a null result to onAfterTask.
+		// Unlike ApplyCompanyActivity, the error path calls the failure handling directly instead
+		// of passing a null result to onAfterTask.
 		onTaskFailed(taskId);
 	}
 
 	/**
-	 * The first load has no branch here, because nothing was shown and pageIndex was not moved.
+	 * Stops the indicator of the gesture that failed. pageIndex needs no repair, because it only
+	 * moves when a page arrives. The first load has no branch, because no indicator is running.
 	 */
 	private void onTaskFailed(int taskId) {
+		runningTaskId = NO_TASK;
 		if (taskId == TASK_REFRESH) {
 			lv_no_accept_order.stopRefresh();
 		} else if (taskId == TASK_LOADMORE) {
-			// Example: a failed request for page 4 returns the index to 3, so the next pull asks
+			// Example: a failed request for page 4 leaves pageIndex at 3, so the next pull asks
 			// for page 4 again.
-			pageIndex--;
 			lv_no_accept_order.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Puts a first page on screen, refilling the adapter or building it if none exists yet.
+	 */
+	private void showFirstPage(List<Team> orders) {
+		if (adapter != null) {
+			adapter.clear();
+			adapter.addAll(orders);
+		} else {
+			adapter = new ApplyTeamAdapter(this, orders);
+			lv_no_accept_order.setAdapter(adapter);
 		}
 	}
 
@@ -206,16 +234,19 @@
 
 	@Override
 	public void onRefresh() {
-		EDefaultAsyncTask task = new EDefaultAsyncTask(this, false, this);
-	    task.setTaskId(TASK_REFRESH);
-	    task.execute();
+		// A refresh pulled while another page is loading is dropped; the gesture is released and
+		// can be repeated once the list is idle.
+		if (!startPageTask(TASK_REFRESH, 1)) {
+			lv_no_accept_order.stopRefresh();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		EDefaultAsyncTask task = new EDefaultAsyncTask(this, false, this);
-		task.setTaskId(TASK_LOADMORE);
-		task.execute();
+		// Asks for the page after the last one shown, which is page 1 while nothing is shown.
+		if (!startPageTask(TASK_LOADMORE, pageIndex + 1)) {
+			lv_no_accept_order.stopLoadMore();
+		}
 	}
 
 	@Override
